FunctionDispatcher picks one of seven unrelated behaviours from a bare integer kind, and every behaviour is written inline in one long switch. Nothing says what 0 through 6 mean, kinds 2 and 3 repeat the same body, and the two fold steps over a2.g_2 elements (counting l0_2 instances, and keeping the first one) cannot be reached or tested except by building a dispatcher and calling f. Kinds should have readable names that construction sites and the switch share, and the fold logic should be testable on its own. Every existing result must stay exactly as it is.

Today the class stores an int kind and f switches on the literals 0 to 6, with a default branch for everything else. The one-argument constructor ignores its argument and stores 0. The two-argument constructor stores whatever kind it receives, and its byte marker only tells the two overloads apart. A reader who meets `new FunctionDispatcher(5, (byte) 0)` somewhere has to open this switch to learn that 5 is the fold step that counts l0_2 elements. The header comment is the only map from numbers to meanings, and it can drift from the code without anyone noticing.

The switch also mixes two very different kinds of work. Kinds 0, 1, 2, 3, 4 and the default are one or two casts and a call. Kinds 5 and 6 carry real logic: branches on instanceof, a fallback of 1 for a non-Integer accumulator, the special case where an Integer 0 is replaced by the element itself, and the rule that keeps the first l0_2 found. That logic is what most needs unit tests, and right now a test has to build a dispatcher with the right magic number and go through f with Object arguments.

I want to give each kind a public static final int constant: KIND_CHAT_PLACEHOLDER, KIND_BOOLEAN, KIND_APPLY, KIND_APPLY_ALT, KIND_INCREMENT, KIND_COUNT_L0 and KIND_FIRST_L0, with the values 0 to 6 in the order the switch already uses. Because they are compile-time constants, they work directly as case labels, and the switch then reads by name. Other code can pass them to the two-argument constructor instead of literals. I keep the constructors' signatures and the stored int as they are. The one-argument constructor is used with a `changed` value elsewhere in the program, and it must keep producing kind 0. So it now assigns KIND_CHAT_PLACEHOLDER, which is still 0.

I considered replacing the int with an enum. That would change the public field type and the constructor signatures, and it would break any code that reads `kind` or passes an int today. The int constants give the readability without touching the interface. I also considered pulling every case out into its own method. For the trivial casts that only spreads a line of code across the file. So I extract only the two fold steps. They become package-private static methods, countL0Step and firstL0Step, which a test can call directly with an accumulator and an element.

Kinds 2 and 3 have identical bodies: both cast the first argument to a2.i_2 and call e with the second cast to a2.g_2. I let KIND_APPLY fall through into KIND_APPLY_ALT so the call is written once. Both kinds keep their own constants, because callers may construct either one, and they still behave the same.

I have to keep exceptions the same, including the order in which casts happen. In the KIND_COUNT_L0 case the second argument is still cast to a2.g_2 at the call site before any instanceof check, just as the old body did first. In KIND_FIRST_L0 the first argument is cast to l0_2 and then the second to a2.g_2, and Java evaluates call arguments left to right, so a bad first argument still fails before the second is looked at. Inside countL0Step, the old code reassigned `first` and fell through to a single return. I return early instead: the element when the count is 0, `count + 1` when it is not, and the untouched accumulator when the element is not an l0_2. Each of those returns the same value the old assignments produced. The sum is still boxed to an Integer because the method returns Object.

Two worked examples to check this. For KIND_COUNT_L0 with accumulator Integer 2 and an l0_2 element, the old code sets count to 2 and returns 3. The new helper finds the Integer, sees count 2, and returns 3. With accumulator "x", a String, and an l0_2 element, both versions treat the count as 1 and return 2. With accumulator Integer 0, both return the element itself. If the element is not an l0_2, both return the accumulator unchanged, whatever its type. For KIND_FIRST_L0 with found null and an element that is not an l0_2, both return null. With found already an l0_2, both return that same instance and ignore the element.

Comments have to follow the code. The inline comments above cases 5 and 6 move onto the helpers as javadoc and are reworded to refer to the named kinds. The comment on the one-argument constructor said it always creates kind 0. It now names the constant and says the argument is ignored. The two-argument constructor's javadoc gains a sentence saying that values outside the named kinds fall to the default branch, which casts the first argument to u_2. That was already true, but nothing stated it. The header comment gets one sentence pointing out the named constants and the standalone fold steps.

Kinds 0, 1, 4 and the default keep their bodies unchanged under the new labels. The chat placeholder branch still casts the composer, unboxes the second argument, calls ArticleScreen.ChatPlaceholder with L.d_2.W(7), and returns z_2.a. The increment branch still unboxes and adds one.

Tests should call countL0Step with an Integer 0, a positive Integer and a non-Integer accumulator, each against both an l0_2 element and a non-l0_2 element. They should call firstL0Step with a null and a non-null found value. They should also check that each constant equals the number that existing construction sites already pass, so that moving a caller from a literal to a name cannot change its behaviour.

@@ -1,5 +1,6 @@
 /*
- * Packs several unrelated two-argument functions behind one f method, chosen by kind. Kind 0 calls
+ * Packs several unrelated two-argument functions behind one f method, chosen by kind. Every kind has
+ * a named KIND_ constant, and the two fold steps can be called on their own. Kind 0 calls
  * ArticleScreen.ChatPlaceholder with the composer. Kinds 2 and 3 call e on the first argument with
  * the second, and kind 4 adds one to an Integer. Kinds 5 and 6 act as fold steps over a2.g_2
  * elements that track l0_2 instances. Kind 1 and the default return their first argument after a
@@ -18,14 +19,22 @@
 public final class FunctionDispatcher implements i2.e_2 {
     public final int kind;
 
-    // always creates kind 0
+    public static final int KIND_CHAT_PLACEHOLDER = 0;
+    public static final int KIND_BOOLEAN = 1;
+    public static final int KIND_APPLY = 2;
+    public static final int KIND_APPLY_ALT = 3;
+    public static final int KIND_INCREMENT = 4;
+    public static final int KIND_COUNT_L0 = 5;
+    public static final int KIND_FIRST_L0 = 6;
+
+    // always creates KIND_CHAT_PLACEHOLDER; the argument is ignored
     public FunctionDispatcher(int ignored) {
-        this.kind = 0;
+        this.kind = KIND_CHAT_PLACEHOLDER;
     }
 
     /**
      * marker only separates this overload from the one-argument constructor; kind is stored as
-     * given.
+     * given. Values outside the named KIND_ constants fall to the default branch.
      */
     public FunctionDispatcher(int kind, byte marker) {
         this.kind = kind;
@@ -34,54 +43,30 @@
     @Override
     public final Object f(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT_PLACEHOLDER:
                 {
                     L.p composer = (L.p) first;
                     ((Integer) second).intValue();
                     ArticleScreen.ChatPlaceholder(L.d_2.W(7), composer);
                     return z_2.a;
                 }
-            case 1:
+            case KIND_BOOLEAN:
                 {
                     Boolean result = (Boolean) first;
                     return result;
                 }
-            case 2:
+            case KIND_APPLY:
+            case KIND_APPLY_ALT:
                 return ((a2.i_2) first).e((a2.g_2) second);
-            case 3:
-                return ((a2.i_2) first).e((a2.g_2) second);
-            case 4:
+            case KIND_INCREMENT:
                 {
                     int count = (Integer) first;
                     return count + 1;
                 }
-            // Only l0_2 elements change the accumulator. For example, an Integer 2 becomes 3, and
-            // an Integer 0 is replaced by the element itself. A non-Integer accumulator counts as
-            // 1, so it becomes 2.
-            case 5:
-                {
-                    a2.g_2 element = (a2.g_2) second;
-                    if (element instanceof l0_2) {
-                        Integer integer = first instanceof Integer ? (Integer) first : null;
-                        int count = integer != null ? integer : 1;
-                        if (count == 0) {
-                            first = element;
-                        } else {
-                            first = count + 1;
-                        }
-                    }
-                    return first;
-                }
-            // Keeps the first l0_2 seen: once found is non-null, later elements are ignored.
-            case 6:
-                {
-                    l0_2 found = (l0_2) first;
-                    a2.g_2 element = (a2.g_2) second;
-                    if (found == null) {
-                        found = element instanceof l0_2 ? (l0_2) element : null;
-                    }
-                    return found;
-                }
+            case KIND_COUNT_L0:
+                return countL0Step(first, (a2.g_2) second);
+            case KIND_FIRST_L0:
+                return firstL0Step((l0_2) first, (a2.g_2) second);
             default:
                 {
                     u_2 state = (u_2) first;
@@ -89,4 +74,32 @@
                 }
         }
     }
+
+    /**
+     * Fold step for KIND_COUNT_L0. Only l0_2 elements change the accumulator. For example, an
+     * Integer 2 becomes 3, and an Integer 0 is replaced by the element itself. A non-Integer
+     * accumulator counts as 1, so it becomes 2.
+     */
+    static Object countL0Step(Object accumulator, a2.g_2 element) {
+        if (element instanceof l0_2) {
+            Integer integer = accumulator instanceof Integer ? (Integer) accumulator : null;
+            int count = integer != null ? integer : 1;
+            if (count == 0) {
+                return element;
+            }
+            return count + 1;
+        }
+        return accumulator;
+    }
+
+    /**
+     * Fold step for KIND_FIRST_L0. Keeps the first l0_2 seen: once found is non-null, later
+     * elements are ignored.
+     */
+    static l0_2 firstL0Step(l0_2 found, a2.g_2 element) {
+        if (found != null) {
+            return found;
+        }
+        return element instanceof l0_2 ? (l0_2) element : null;
+    }
 }
